The magazine list always starts with a full-width header row that is exactly 45 dp high, and every magazine's place in the list is counted on the assumption that this row exists. A screen whose top bar has another height, or that has no bar, gets a gap of the wrong size and cannot change it. Let the host choose the header height, with zero meaning no header row, also while the list is on screen. Negative heights should be rejected. Hosts also need to learn a magazine's list position either way. Taps must keep reporting the catalog index, and the default stays 45 dp.

The header row is fixed in two separate ways today. Its height is the literal 45.0F handed to ScreenUtils.dpToPx in the header branch of onBindViewHolder, and its existence is baked into the arithmetic: getItemCount returns the catalog count plus one, getItemViewType treats position 0 as special, and the item branch reads catalog.getItem(position-1). A host has no way to influence any of this, because nothing about the row is held as state.

The row binds no item, so it most likely serves as spacing under something drawn over the top of the list. That is an inference, but the fixed height fits it. If so, the right value belongs to the screen, not to the adapter. A screen with a taller bar would have its first magazines partly covered, and one without a bar would show an empty strip.

I keep the height as one float field in dp, starting at 45, and let zero mean that the row is absent. The obvious alternative is a visibility flag next to a height. That gives two settings that can contradict each other, such as a visible row of zero height, and every user of the state has to consult both. With one number, whether the row exists follows from whether the height is greater than zero.

Simply binding a zero-height row would be less work, since the counts could stay as they are. But the position would still be occupied, the row would still be created and attached, and the list would carry an invisible entry. The cleaner result is that a height of zero removes the position itself, so I accept touching the places where the offset of one is assumed.

Those places should share a single source. A private getHeaderCount returns 1 or 0, and everything else derives from it: getItemCount adds it to the catalog count, getItemViewType answers 0 only for positions below it, and toCatalogIndex subtracts it. If any one of these kept its own literal, the list could ask the catalog for an index of -1 or skip the first magazine, so I do not want the rule written more than once.

Take a catalog of 12 magazines. Under the present lines getItemCount gives 13, position 0 is the header, and position 5 shows index 4. With the default height the new lines give the same answers, because getHeaderCount is 1. With the height at zero the count is 12, position 0 has view type 1 and shows index 0, position 5 shows index 5, and the last position, 11, shows index 11.

The click handler needs the most care. It captures position when the cell is bound and subtracts one at tap time, which is safe while the offset never changes. Once the header can come and go, a RecyclerView shifts the surviving cells on an insert or remove notification without binding them again. A handler that applied the current offset to the old position would then mix two different states.

Concretely, the first magazine is bound at position 1 with the header present, so its index is 0. The header is then taken out and the cell moves to position 0. Subtracting the current offset inside the tap would give 1 minus 0, which is the second magazine. So I resolve catalogIndex once at bind time and let the handler capture that. The catalog index of a cell does not depend on the header, so it stays right until the next bind.

I considered asking the holder for its current position on each tap instead. That works too, but it brings in the case where the holder has no position while a removal is pending, and that case would need a decision of its own. The index fixed at bind has no such state, and the same value already feeds catalog.getItem, so the picture shown and the index reported cannot disagree.

The setter has three outcomes for an accepted change. Going from 45 to 60 keeps the row, so position 0 is notified as changed and the header branch runs again with the new height. Going from 45 to 0 is a removal at 0, and from 0 to 45 an insertion at 0. The field is assigned before any notification, so getItemCount already agrees with what is announced. Setting the value already in force returns early and causes no layout work.

A full notifyDataSetChanged would cover all three cases in one line, but it makes every visible magazine bind again. In the item branch that means recycling the image view and setting the bitmap afresh for each cell, only because a spacer changed. The precise notifications leave the magazine cells alone, and they carry no risk as long as the index is settled at bind time.

Negative heights have no sensible meaning, so they raise an IllegalArgumentException that includes the value. I write the test as not greater than or equal to zero so that NaN is refused as well; a plain less-than test would let it through, and it would then count as no header. The check comes before anything is assigned, so a refused call leaves the list as it was.

Two effects for hosts deserve mention. First, the offset between index and position is no longer constant, so a host that wants to scroll to a tapped magazine cannot just add one; toAdapterPosition gives the answer for the current state. Second, the selection listener gets a null item when the header row is attached, and that report naturally stops while the row is absent, which the setter's comment says. The existing activity creates the adapter, sets both listeners and releases images, so with the default height nothing changes for it. When the row is put back above a list already showing its top, the list may need a scroll to reveal it; that is probably best left to the host.

A test should pin down the default first: height 45, count equal to the catalog plus one, view type 0 at position 0. Then, at zero, the count equals the catalog, position 0 has type 1, and toAdapterPosition(0) is 0. An observer should see exactly one change, insert or remove at position 0 for the matching transitions, and nothing for a repeated value. The most valuable case binds a magazine cell with the header present, removes the header without binding again, taps the cell and expects the original index.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView laid out by a StaggeredGridLayoutManager. Position 0 is a full-width header
- * row, and every later position shows the MagazineItem at index position - 1 of the shared
+ * row that setHeaderHeight resizes or, with a height of 0, leaves out. The remaining positions show
+ * the items in index order, so an item's position is its index plus 1 with the header row and just
+ * its index without it. The items, of type MagazineItem, come from the shared
  * MagazineCatalog. Each image cell is sized from its bitmap's aspect ratio so the half-screen
  * columns keep the picture's proportions. Taps report the catalog index through an
  * AdapterView.OnItemClickListener, each view attach reports its holder's item to an
@@ -31,6 +33,16 @@
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
 
+    /**
+     * Height of the header row, in dp, until setHeaderHeight is called.
+     */
+    public static final float DEFAULT_HEADER_HEIGHT_DP=45.0F;
+
+    /**
+     * Current height of the header row in dp, never negative. The row is part of the list only
+     * while this is greater than 0; see getHeaderCount.
+     */
+    private float headerHeightDp=DEFAULT_HEADER_HEIGHT_DP;
     private MagazineCatalog catalog;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -48,17 +60,21 @@
 
     @Override
     public void onBindViewHolder(MagazineViewHolder holder, final int position) {
-        // Header row: it spans all grid columns at a fixed 45 dp height and binds no item.
+        // Header row: it spans all grid columns at the height chosen by the host and binds no item.
         if(holder.getItemViewType()==0){
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dpToPx(context,45.0F));
+                    ScreenUtils.dpToPx(context,headerHeightDp));
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
         }else{
             // Clears whatever bitmap the reused holder showed before the new one is set.
             BitmapUtils.recycleImageView(holder.imageView);
-            MagazineItem item=catalog.getItem(position-1);
+            // Settled at bind time for the click listener as well: when the header row comes or
+            // goes, this cell changes its position without being bound again, but its catalog
+            // index stays the same.
+            final int catalogIndex=toCatalogIndex(position);
+            MagazineItem item=catalog.getItem(catalogIndex);
             Bitmap bitmap=item.getBitmap();
             holder.imageView.setImageBitmap(bitmap);
             int my = ScreenUtils.dpToPx(context, 5.0F);
@@ -79,7 +95,7 @@
                     if (itemClickListener != null) {
                         // Reports the catalog index, not the adapter position; the parent, view
                         // and id arguments are null, null and 0.
-                        itemClickListener.onItemClick(null, null, position-1, 0);
+                        itemClickListener.onItemClick(null, null, catalogIndex, 0);
                     }
                 }
             });
@@ -124,10 +140,61 @@
         this.selectionListener=selectionListener;
     }
 
+    /**
+     * Sets the height of the header row in dp. A height of 0 takes the row out of the list, and a
+     * later positive height puts it back at position 0. A list that is already showing is updated
+     * without binding its magazine cells again. While the row is out, the selection listener no
+     * longer gets the null item that is reported when the row is attached.
+     *
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    public void setHeaderHeight(float heightDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(heightDp>=0.0F)){
+            throw new IllegalArgumentException("Header height must be 0 dp or more: "+heightDp);
+        }
+        if(heightDp==headerHeightDp){
+            return;
+        }
+        int oldHeaderCount=getHeaderCount();
+        headerHeightDp=heightDp;
+        int newHeaderCount=getHeaderCount();
+        if(newHeaderCount==oldHeaderCount){
+            notifyItemChanged(0);
+        }else if(newHeaderCount>oldHeaderCount){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    public float getHeaderHeight() {
+        return headerHeightDp;
+    }
+
+    /**
+     * Returns the list position that currently shows the item at the given catalog index, for
+     * example to scroll to an index reported by the click listener.
+     */
+    public int toAdapterPosition(int catalogIndex) {
+        return catalogIndex+getHeaderCount();
+    }
+
+    private int toCatalogIndex(int position) {
+        return position-getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first magazine: 1 with the header row, 0 without it.
+     */
+    private int getHeaderCount() {
+        return headerHeightDp>0.0F ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the header at position 0.
-        return catalog.getCount()+1;
+        // The header, when there is one, takes an extra slot at position 0.
+        return catalog.getCount()+getHeaderCount();
     }
 
     @Override
@@ -137,7 +204,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        // Without a header row, position 0 is a magazine like any other.
+        if(position<getHeaderCount()){
             return 0;
         }
         return 1;
